Once a marker colour is selected in ColorAdapter, the user can only swap it for another one. Tapping the marked circle just selects the same colour again, so a favourite that has a colour can never go back to having none, even though Listener already accepts a nullable colour. Let a screen that uses Listener opt in, when it creates the adapter, to having a tap on the marked circle remove the marker and report null. Existing callers must compile and behave as they do today, and ColorSelectListener must never have to deal with a missing colour.

The tap handler has one outcome. It reads the row's position, ignores NO_POSITION, assigns `colors[index]` to `selectedColor`, rebinds the list and passes the same entry to `onSelected`. It never asks whether the tapped colour is already the selected one. The adapter can start with nothing marked, because `selectedColor` is a `String?`, but once any circle has been tapped there is no way back to that state.

The surrounding types half anticipate the missing case. `Listener.onColorSelected` takes a `String?`, and its comment has to explain that the value is never null in practice. The type that prevents it is the private callback, `(String) -> Unit`, into which both public constructors wrap their listener. Widening it to `(String?) -> Unit` lets one callback carry both outcomes, and null is the natural value for "no colour" because `selectedColor` already uses it that way.

I make the behaviour a constructor option, `clearable`, that defaults to false. Always toggling would be shorter, but it would change what existing screens get: a second tap on the marked circle reports that colour today, and a screen may rely on that. The template editing screen implements `Listener` and builds the adapter with three arguments, so the new parameter goes last with a default, and that call still compiles and still gets a colour on every tap. I also put `@JvmOverloads` on that constructor so that the three-argument form remains available to any Java caller.

The option belongs only to the `Listener` constructor. `ColorSelectListener.onColorSelected` takes a non-null `String`, and the address screen implements it, so there is no honest way to tell it that the selection was cleared. That constructor passes false for `clearable`. Its wrapper still has to accept a `String?` to fit the shared callback, so it forwards only non-null values. With `clearable` false the handler never produces null, so the check drops nothing. A separate "cleared" method on the interfaces would be an alternative, but it would force both implementers to change for something that `Listener` can already express.

The marker test needs care. Binding compares with `color.equals(selectedColor, true)`, which ignores case, and the tap has to use the same rule. Suppose the stored colour is "#ff0000" and the list contains "#FF0000": the circle is marked, but a plain `==` in the handler would find the two strings different. The first tap would then only replace "#ff0000" with "#FF0000", and the user would need a second tap to clear. I therefore move the comparison into a small `isSelected` function that both the binding and the handler call, and the comment about case moves with it.

As a worked example, take the colours "#FF0000" and "#00FF00" with "#ff0000" selected. Under the present lines, a tap on the first circle sets `selectedColor` to "#FF0000", leaves the marker where it is and reports "#FF0000". With `clearable` true, the same tap sets `selectedColor` to null, every selector becomes INVISIBLE on rebind, and the listener gets null. A further tap on that circle finds nothing selected, so it marks the circle and reports "#FF0000". A tap on "#00FF00" while the first circle is marked moves the marker and reports "#00FF00", whether the option is on or off.

Two more inputs are worth thinking through. If the starting colour is not in the list, no circle is marked and no tap can clear it directly; the first tap selects a listed colour, and a second tap on that circle clears it. If two entries differ only in case, both are marked today, and a tap on either one clears both, because both pass `isSelected`. That matches what the user sees.

The handler's order stays the same: the selection is updated first, then `notifyDataSetChanged()` runs, then the callback. The full rebind is already enough for clearing, since every row recomputes its visibility and a null `selectedColor` equals no entry. Several comments stop being accurate, though: the file header, the class comment, the one on `Listener`, and the two in the handler about selecting the current colour and the new circle gaining the marker. I reword each of them. A screen that turns the option on must also treat null as "no colour" when it saves, which still has to be checked in the template screen before it opts in.

Tests should pin down the default first: without the option, a second tap on the marked circle reports its colour and leaves the marker in place. With the option on, that tap should report null exactly once and leave no circle marked, including when the stored colour differs in case from the list entry. A third tap should select the circle again, and a tap on another circle should move the marker without any null in between. For `ColorSelectListener`, repeated taps on one circle should deliver its colour each time.

@@ -1,7 +1,8 @@
 /*
  * Shows one circle per colour string and keeps track of which colour is selected, starting from
  * the value passed in. Both public constructors wrap their listener into a single callback. A tap
- * moves the selection, rebinds every row and then calls that callback.
+ * moves the selection, or clears it if the adapter is clearable and the tapped colour is the
+ * selected one. It then rebinds every row and calls that callback.
  */
 package app.ui
 
@@ -16,17 +17,19 @@
 
 /**
  * The marker colours of a favourite: one circle per colour, the selected one marked. A tap selects
- * the circle's colour and reports it to the listener.
+ * the circle's colour and reports it to the listener. If the adapter is clearable, a tap on the
+ * selected circle removes its marker and reports null instead.
  */
 class ColorAdapter private constructor(
     private val colors: List<String>,
     private var selectedColor: String?,
-    private val onSelected: (String) -> Unit
+    private val clearable: Boolean,
+    private val onSelected: (String?) -> Unit
 ) : RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
 
     /**
-     * Although this listener accepts a nullable colour, the adapter only ever passes an entry from
-     * the list, so the value is never null.
+     * Receives the tapped entry from the list, or null when a tap has cleared the selection. Null
+     * is only ever passed by an adapter that was created as clearable.
      */
     interface Listener {
         fun onColorSelected(color: String?)
@@ -36,11 +39,25 @@
         fun onColorSelected(color: String)
     }
 
-    constructor(colors: List<String>, selectedColor: String?, listener: Listener) :
-            this(colors, selectedColor, { color: String -> listener.onColorSelected(color) })
+    /**
+     * If [clearable] is true, a tap on the selected colour clears the selection and reports null.
+     * By default such a tap selects the same colour again.
+     */
+    @JvmOverloads
+    constructor(
+        colors: List<String>,
+        selectedColor: String?,
+        listener: Listener,
+        clearable: Boolean = false
+    ) : this(colors, selectedColor, clearable, { color: String? -> listener.onColorSelected(color) })
 
+    /**
+     * This listener cannot be told about a missing colour, so the selection is never clearable here.
+     */
     constructor(colors: List<String>, selectedColor: String?, listener: ColorSelectListener) :
-            this(colors, selectedColor, { color: String -> listener.onColorSelected(color) })
+            this(colors, selectedColor, false, { color: String? ->
+                if (color != null) listener.onColorSelected(color)
+            })
 
     override fun getItemCount() = colors.size
 
@@ -56,21 +73,28 @@
                 setColor(value)
             })
         } ?: holder.circle.setImageDrawable(holder.defaultDrawable)
-        // Colours are compared ignoring case, so "#ff0000" marks "#FF0000".
-        holder.selector.visibility = if (color.equals(selectedColor, true)) View.VISIBLE else View.INVISIBLE
+        holder.selector.visibility = if (isSelected(color)) View.VISIBLE else View.INVISIBLE
         holder.itemView.setOnClickListener {
             // The position is read when the tap happens, not captured at bind time, so a row that
-            // has moved still selects its current colour. NO_POSITION, which a row gets once it
+            // has moved still acts on its current colour. NO_POSITION, which a row gets once it
             // has been removed, is ignored.
             val index = holder.adapterPosition
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            selectedColor = colors[index]
+            val tapped = colors[index]
+            val newColor = if (clearable && isSelected(tapped)) null else tapped
+            selectedColor = newColor
             // The whole list is rebound so that the previously selected circle loses its marker
-            // while the new one gains it.
+            // while the new one, if there is one, gains it.
             notifyDataSetChanged()
-            onSelected(colors[index])
+            onSelected(newColor)
         }
     }
+
+    /**
+     * Colours are compared ignoring case, so "#ff0000" marks "#FF0000". The marker and the tap
+     * both use this check, so a tap clears exactly the circles that are marked.
+     */
+    private fun isSelected(color: String) = color.equals(selectedColor, true)
 
     class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val circle: ImageView = itemView.findViewById(R.id.item_circle_image)
